Tapping a guide row can silently do nothing. A row is made clickable even when its item has no "url", or only a blank one. Opening such a row just ends in an error that is logged. A link written without a scheme, such as a bare host and path, is handed to the viewer as-is, so usually no app can open it and the tap is swallowed again. Rows with nothing to open should not react to taps at all. Scheme-less links should open as ordinary web links, so every row that looks tappable actually goes somewhere.

Today `bind` sets the three views and then always installs a click listener. The URL is only looked at inside `onClick`: it calls `Uri.parse((String) data.get("url"))`, builds an `ACTION_VIEW` intent and calls `startActivity`, all inside a catch-all that hands the `Throwable` to `logError`. The comment there treats a missing url as one of the expected failures. So the row always looks tappable and, where the system provides it, gives touch feedback, even when nothing can come of the tap.

There are two ways this goes wrong. With no "url" entry, `Uri.parse(null)` throws a NullPointerException, which is caught and logged. With a blank value or a link like "host/path/item", the parse succeeds but gives a Uri with no scheme. An ACTION_VIEW intent for that usually matches no activity, so `startActivity` throws ActivityNotFoundException, which is also caught and logged. In both cases the user taps and nothing happens. A value that is not a String fails the cast inside the same try block, with the same result.

I want to read and clean up the link once, at bind time, rather than at click time. That lets `bind` decide whether the row should be tappable at all. I'll add a small private static helper that takes the raw map value and returns a Uri or null. It returns null for anything that is not a String and for a string that is empty after trimming. A string starting with "//" is scheme-relative, so it gets "http:" in front. Any other string whose parsed Uri has no scheme gets "http://" in front. I decided against fixing this inside `onClick` by catching ActivityNotFoundException and retrying with a prefix. That would still leave link-less rows looking clickable, and it would spread URL handling across the error path.

For the no-link case there is one Android detail. `setOnClickListener` marks the view clickable even when the listener is null, so clearing the listener alone is not enough. I have to call `setOnClickListener(null)` and then `setClickable(false)`. That matters because rows are recycled: the adapter reuses a `convertView` and just calls `bind` again. A row that first showed an item with a link and is then rebound to an item without one must lose both its listener and its clickability. In the other direction, installing a new listener makes the row clickable again, so rebinding to an item that has a link restores tapping without any extra work.

The listener now captures the prepared `Uri` instead of the map. So the `data` parameter no longer needs to be final, and the javadoc explaining that it is final because the url is read at click time becomes false and has to be rewritten. One behaviour a caller could notice: changing the map's "url" after `bind` no longer affects where the row goes. The adapter builds rows straight from its list and rebinds on every `getView`, so this probably makes no difference. The comment inside `onClick` that names a missing url as a logged failure also becomes false and needs trimming. The header comment describing `bind` should say that the row only opens a link when the map has one. The helper needs `TextUtils`, so one import is added.

With the new lines, a "url" of "https://host/a" parses with scheme "https" and is used unchanged, exactly as today. A url of "host/path/item" has a null scheme and becomes "http://host/path/item", so the tap opens a browser instead of being logged. A "url" of "   " or a missing entry makes the helper return null, and the row ends up not clickable with no listener. Whether a non-clickable row inside the list still shows the list's own selector depends on how the list is set up, and I still have to check that. Other failures, such as no browser being installed, still reach `logError`.

One limitation remains. A value like "host:8080/path" is parsed by Uri as having the scheme "host", so it is left alone. I'm accepting that: guessing past what Uri reports would need real URL parsing, and the links here are most likely full http or https URLs anyway.

A test should bind a map without "url" and check that `isClickable()` is false. It should bind one with a blank url and check the same. It should bind one with a scheme-less url, perform a click, and check that the launched intent's data starts with "http://". It should also bind a row with a link, rebind it without one, and check that it stops being clickable.

@@ -1,8 +1,8 @@
 /*
  * Builds a news-style list row: a bold single-line title, then a framed thumbnail beside a
  * description, ending with a 1dp divider. initView creates the views once from any constructor.
- * bind fills them from the map's "title", "thumb" and "description" and makes the whole row open
- * the map's "url" when tapped.
+ * bind fills them from the map's "title", "thumb" and "description" and, when the map's "url"
+ * holds a link, makes the whole row open it when tapped; a row without a link ignores taps.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,21 +95,30 @@
 	}
 
 	/**
-	 * data is final because the click listener reads "url" from it at click time; each bind
-	 * replaces the previous listener, so the row opens the latest item's link.
+	 * The link is read from "url" once, here; each bind replaces the previous listener, so the
+	 * row opens the latest item's link, and a row whose item has no link is not clickable.
 	 */
-	public void bind(final HashMap<String, Object> data) {
+	public void bind(HashMap<String, Object> data) {
 		titleView.setText((String) data.get("title"));
 		thumbView.a((String) data.get("thumb"), 0);
 		descriptionView.setText((String) data.get("description"));
 
+		final Uri link = toLinkUri(data.get("url"));
+		if (link == null) {
+			// setOnClickListener always marks the view clickable, so the flag is cleared after it
+			// to stop a recycled row from still reacting to taps.
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Failures such as a missing url or no activity able to handle the intent are
-				// logged rather than thrown.
+				// Failures such as no activity able to handle the intent are logged rather than
+				// thrown.
 				try {
 					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse((String) data.get("url")));
+					i.setData(link);
 					getContext().startActivity(i);
 				}
 				catch (Throwable t) {
@@ -118,4 +128,26 @@
 		});
 	}
 
+	/**
+	 * Turns the raw "url" value into a Uri that ACTION_VIEW can resolve, or returns null when
+	 * there is nothing to open. A link written without a scheme is opened over http.
+	 */
+	private static Uri toLinkUri(Object raw) {
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String url = ((String) raw).trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			return Uri.parse("http:" + url);
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		return uri;
+	}
+
 }
